When a note is saved during checkout but the following reload of the user's notes fails, the screen loses everything it had. The list of notes becomes empty and the note the user has just written is cleared, although the save went through and is announced as such. A short network failure therefore looks like lost data. After a failed reload, the notes already listed and the written note should stay as they are, with no note selected, and the save should still be announced. A successful reload should behave as it does today, even when it returns no notes.

The flow saves the note, fetches the user's notes again and copies the result into `orderNoteArgs`. The fetch has its own catch, which logs the exception, passes it to `handleException` and yields `listOf()`. From there the flow continues as if the fetch had succeeded. It writes `newUserNotes` into `orderNotes`, looks for the saved text to get `selectedId`, sets `writtenOrderNote` to null and emits `CheckoutEvent.NoteSaved`.

The cause of the problem is that an empty list stands for two different facts. It can mean that the user has no notes, or that nobody knows which notes the user has. The code after the catch cannot tell these apart, so it treats the second as the first and overwrites good data with nothing. Clearing `writtenOrderNote` is right only when the saved note has come back in the fetched list, or at least when that list is known to be current.

Take a ui model whose `orderNotes` holds two notes with ids 1 and 2, and whose `writtenOrderNote` is "Ring the bell". The user saves that text and the fetch throws. Under the present lines `newUserNotes` is empty, `find` returns null, and the model ends with no notes, a null `selectedId` and a null `writtenOrderNote`. Under the new lines the model still holds notes 1 and 2 and the text "Ring the bell", and only `selectedId` is null. `NoteSaved` is emitted in both versions.

If the fetch succeeds and returns those two notes plus a note with id 3 whose text is "Ring the bell", both versions give the same result. The list has three notes, `selectedId` is 3 and `writtenOrderNote` is null. An empty list from a successful fetch also still replaces the old one, because the server has then really answered that there are no notes. That is why I let the catch yield null and do not test for `isEmpty()`, which would keep outdated notes after a valid answer.

A simpler fallback would be to return the current `orderNotes` from the catch and leave the rest of the code alone. That keeps the list, but the copy would still clear `writtenOrderNote`, and the old list normally does not contain the new note. The user would see the old notes and no trace of what was just written. The two outcomes need different copies, so a branch on `newUserNotes` says what is meant more directly.

On the failure branch I pass only `selectedId` to `copy`, so `orderNotes` and `writtenOrderNote` keep whatever values the ui model has at that moment. I could write `orderNote` into `writtenOrderNote` explicitly, but if the user can keep typing while the reload runs, that would overwrite newer text. Leaving the field alone avoids this. It relies on `writtenOrderNote` holding the text being saved, which is probably the case given its name and the fact that it is cleared after a save, but it is worth checking.

The selection has to be null after a failed reload. Keeping the previous `selectedId` could leave note 1 selected after the user has saved "Ring the bell", and the order might then carry the wrong note. The id of the new note is known only from the fetched list, so there is nothing correct to select. If the kept list happens to contain a note with the same text, it stays unselected too, just as nothing is selected after a failure today.

One consequence is that the text remains in place after a successful save, so a user could save it a second time and create a duplicate. I accept that, because the alternative is to discard the text while the screen has no other copy of it. `NoteSaved` still has to be emitted, since the save itself succeeded and whoever observes the event should not be left waiting. What the screen does on that event needs checking as well: if it clears the input itself, the kept text may not be seen. The comments that describe the empty fallback become false and have to be corrected.

A test should make `fetchUserNotes` throw and check that `orderNotes` and `writtenOrderNote` are unchanged, that a previously set `selectedId` becomes null, and that `NoteSaved` is emitted. A second test should return an empty list and check that the old notes are replaced and the written note is cleared. A third should return a list containing the saved text and check that its `userNoteId` is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-note flow as a suspend block. It optionally shows loading, saves the note, reloads
  * the user's notes, writes them into the ui model and emits NoteSaved. A failed save or ui update
- * is reported and ends the flow. A failed reload is logged and treated as no notes. The outer
- * finally clears loading on every exit, early returns included.
+ * is reported and ends the flow. A failed reload is logged and does not end it: the notes and the
+ * written note already in the ui model stay, no note is selected and NoteSaved is still emitted.
+ * The outer finally clears loading on every exit, early returns included.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
@@ -32,27 +33,36 @@
                 return
             }
 
-            // Falls back to an empty list when the notes can't be fetched
+            // Null when the notes can't be fetched. An empty list means that the fetch worked and
+            // the user has no notes.
             val newUserNotes = try {
                 viewModel.userModel.fetchUserNotes()
             } catch (e: Exception) {
                 Timber.e(e)
                 handleException(e)
 
-                listOf()
+                null
             }
 
             try {
-                // selectedId is the id of the first fetched note whose text matches the saved
-                // note, or null if none matches, as after the empty fallback.
-                viewModel.updateUiModel(
-                    viewModel.uiModel.orderNoteArgs.copy(
+                val currentArgs = viewModel.uiModel.orderNoteArgs
+                val updatedArgs = if (newUserNotes != null) {
+                    // selectedId is the id of the first fetched note whose text matches the saved
+                    // note, or null if none matches.
+                    currentArgs.copy(
                         orderNotes = newUserNotes,
                         selectedId = newUserNotes.find { it.note == orderNote }?.userNoteId,
                         writtenOrderNote = null
                     )
-                )
+                } else {
+                    // The id of the saved note is only known from the fetched notes, and an earlier
+                    // selection may point to a different note, so nothing is selected. orderNotes
+                    // and writtenOrderNote keep their current values.
+                    currentArgs.copy(selectedId = null)
+                }
+                viewModel.updateUiModel(updatedArgs)
 
+                // Also emitted after a failed reload, because the save itself went through
                 viewModel.checkoutEvent.value = CheckoutEvent.NoteSaved
             } catch (e: Exception) {
                 baseViewModel.handleSaveNoteError(shouldShowError, e)
